The number keypad accepts malformed input today. Pressing the point key twice gives "1..2", a point pressed first gives ".5", and nothing stops a price from getting five decimals or the field from growing without end. The caller then has to cope with whatever text comes back. The keypad should never accept a second point, and a point typed first should get a leading zero. Callers should also be able to cap the total length and the number of digits after the point before showing the dialog. Without caps set, everything else should behave as it does now.

Every keypad button goes through setKeyValue. That method reads the field text and handles three cases: "del" trims the last character, "clear" empties the field, and anything else is concatenated onto the end. No key is ever refused. The point button is enabled for show_type values 1, 2, 3 and 5, and for the price, label price and fixed amount modes of the radio group. In all of those the user can press it as often as they like. With the field showing "1.2", another "." gives "1.2." and then "1.2.5". That text reaches the caller through edtInputNum, and the caller probably parses it as a number.

There are two causes. There is no rule about the shape of a number, and there is no way for a caller to state the limits it needs. A price field and a product code field want different limits, and only the code that opens the dialog knows which one it is opening. So the limits belong on the dialog instance, set before showDialog, just as show_type is set through the constructor today.

I considered adding a third constructor argument, but that would multiply the constructors for two optional values. Setters are simpler: one to cap the total length and one to cap the digits after the point. The one-argument and two-argument constructors keep their signatures, so existing callers still compile and get the same dialog.

I also considered an InputFilter on edtInputNum. That would bring in framework classes the file does not use yet. It would also act on every setText, including the empty text the radio listener writes when the mode changes and any text a caller preloads. Since all editing goes through setKeyValue, the check should live there, where a refused key can simply leave the text unchanged.

I am putting the rules in a small private helper. It takes the current text and the key and returns the new text, or null when the key has to be refused. In setKeyValue, the catch-all append branch calls this helper and returns early on null, so the field is not rewritten at all. The "del" and "clear" branches stay as they are. That matters, because trimming must always work even when the text already breaks a limit, for example text set by a caller.

The rules depend on the key. For ".", the key is refused if the text already contains a point, or if the decimal cap is 0. Otherwise the point is appended, or "0." is produced when the field is empty. For any other key, the key is appended first, the position of the first point is found, and the result is refused if a decimal cap of 0 or more is set and more digits than the cap follow that point. After either branch, the result is refused if a positive length cap is set and the result is longer than it.

The length check runs on the final text, so the leading zero counts toward the cap. With a length cap of 1, a point on an empty field would produce "0.", two characters, and is refused. That is the right outcome, because a one-character field cannot hold a fractional value anyway.

The defaults keep today's behaviour except for the malformed cases. The length cap defaults to 0, meaning no limit, and the decimal cap defaults to -1, meaning no limit. A caller that sets neither still gets unlimited digits and unlimited decimals. The setters normalise their arguments: any length of 0 or less becomes 0, and any negative decimal cap becomes -1, so the helper only has to handle those two sentinels. Callers will notice exactly two changes without setting anything: a second point is ignored, and a point typed first becomes "0.". I will state both in the javadoc of setKeyValue and in the class header, since the javadoc currently promises that any other key is appended, and that is no longer true.

An example with the decimal cap set to 2. Pressing 1, ., 2, 5, 5 gives "1.255" now, and "1.25" with the new rules: the final 5 would make three decimals, so it is refused and the field stays "1.25". Another example with no caps set, pressing ., ., 5: today that gives "..5", and with the new rules it gives "0.5". The first point becomes "0.", the second is refused because a point is already present, and the 5 is appended normally.

Setting the decimal cap to 0 refuses the point key, but the point button itself stays enabled. Its enabled state is already driven by the show_type switch and the radio listener, and tying it to the cap as well would make those two sources fight. The button simply does nothing in that case. That is consistent, and it keeps this feature contained to the input rules.

Password and authorization types (6 and 8) disable the point, so only the length cap can affect them. Capping a password length there is a reasonable use. Discount mode also disables the point, so only digits and the length cap apply. If preloaded text already contains a point and the cap is 0, later digits after that point are refused. I check for a cap of 0 or more rather than only positive caps so that this case does not slip through.

A test should pin down several cases with a freshly created dialog: "" plus "." gives "0."; "1.2" plus "." stays "1.2"; with a decimal cap of 2, "1.25" plus "5" stays "1.25"; with a length cap of 3, "123" plus "4" stays "123"; "del" on an over-long preloaded text still trims; and with no caps, digit keys append without limit, as before.

@@ -6,7 +6,8 @@
  * buttons or from cancel(), records the result and posts a message whose handler throws. The
  * exception unwinds out of the loop, so showDialog can return dialogResult. Afterwards the caller
  * reads edtInputNum and chg_temp_price_mode. For the authorization type, a Timer repeats a spoken
- * prompt until dismiss cancels it.
+ * prompt until dismiss cancels it. The keypad never accepts a second decimal point, and before
+ * showDialog a caller can cap the total length and the digits after the point.
  */
 package lf.eScale.ui.activity;
 
@@ -59,6 +60,15 @@
      * Non-null only while the authorization prompt repeats; dismiss cancels it and clears it.
      */
     private Timer mTimer=null;
+    /**
+     * Longest text the keypad accepts, counting the decimal point. 0, the default, sets no limit.
+     */
+    private int maxInputLength=0;
+    /**
+     * Most digits the keypad accepts after the decimal point. -1, the default, sets no limit, and
+     * 0 refuses the point itself.
+     */
+    private int maxDecimalDigits=-1;
 
     public user_input_dialog(Activity context) {
         super(context);
@@ -69,6 +79,22 @@
         super(context, 0);
         this.context = context;
         this.show_type=type;
+    }
+
+    /**
+     * Limits how many characters the keypad lets the user type. 0 or less removes the limit.
+     * Meant to be called before showDialog; text already in the field is left as it is.
+     */
+    public void setMaxInputLength(int length) {
+        maxInputLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit
+     * and 0 keeps the point from being typed at all.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits < 0 ? -1 : digits;
     }
     @Override
     public void dismiss() {
@@ -378,7 +404,8 @@
 
     /**
      * Edits the field text. "del" drops the last character, "clear" empties the field, and any
-     * other key is appended. For example, "12" with del gives "1", and "1" with del gives "".
+     * other key is appended unless appendKey refuses it, in which case the field is unchanged.
+     * For example, "12" with del gives "1", "1" with del gives "", and "1.2" with "." stays "1.2".
      */
     public void setKeyValue(String keyValue) {
         // Looks up the same view that edtInputNum holds.
@@ -392,9 +419,38 @@
         } else if (keyValue.equals("clear")) {
             value = "";
         } else {
-            value = value + keyValue;
+            String next = appendKey(value, keyValue);
+            // A refused key leaves the field exactly as it was.
+            if (next == null)
+                return;
+            value = next;
         }
         edtValue.setText(value);
+    }
+
+    /**
+     * Returns value with keyValue appended, or null when the key would make the number malformed
+     * or break a limit. For example, with two decimal digits allowed, "1.2" plus "5" gives "1.25",
+     * "1.25" plus "5" gives null, "1.2" plus "." gives null and "" plus "." gives "0.".
+     */
+    private String appendKey(String value, String keyValue) {
+        String next;
+        if (keyValue.equals(".")) {
+            // A number holds one point at most, and a point typed first gets a leading zero.
+            if (value.contains(".") || maxDecimalDigits == 0)
+                return null;
+            next = value.isEmpty() ? "0." : value + ".";
+        } else {
+            next = value + keyValue;
+            int point = next.indexOf('.');
+            if (maxDecimalDigits >= 0 && point >= 0
+                    && next.length() - point - 1 > maxDecimalDigits)
+                return null;
+        }
+        // The length is checked on the final text, so the leading zero counts toward it.
+        if (maxInputLength > 0 && next.length() > maxInputLength)
+            return null;
+        return next;
     }
 
     /**
